Only one album can be brushed per run. A tap on an album immediately starts the crunch with that single album, so anyone who wants a brush built from several albums has to settle for one of them. The worker already accepts a list of tiles, but the album screen never sends more than one. The album grid should let the user pick several albums and start one crunch over all of them. A plain tap should keep working exactly as it does now. Selection should not be possible while a crunch is already running.

Today onItemClick is the only way out of the album grid. When no crunch is running, it reads the brush settings from NewBrushActivity and builds an Intent for CrunchWorker. That Intent carries BRUSH_NAME, BRUSH_FLAGS, TILE_WIDTH and a TILE_LIST holding exactly one TaggedPhotoListItem, the tapped one. The method then starts the service and replaces the container with ProgressFragment on the back stack. The comment states the limit outright: the selected album is sent as a one-element tile list. The extra is an array, so the receiving side can clearly handle more than one entry. The limit lives only in this screen.

The grid is an AbsListView, and the platform already provides the usual interaction for this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press opens a contextual action mode and checks the pressed row. Later taps toggle rows until the mode closes. Nothing listens for long presses on this grid today, so this gesture collides with nothing. Plain taps outside the mode still reach onItemClick, so the single-album path stays intact.

I could also build the selection by hand, keeping a set of checked positions in the fragment and adding an onItemLongClick handler plus my own confirm control. I don't want to do that. It would duplicate check bookkeeping that the grid already does. It would need a new button in the layout. It would also have to survive view recreation on its own. The built-in modal mode keeps check state inside the view, gives a place for a confirm action, and stops calling onItemClick for taps while the mode is active. That last point matters, because otherwise a tap meant to toggle a row would start a crunch.

The fragment itself will implement AbsListView.MultiChoiceModeListener, as it already implements OnItemClickListener and ThumbnailCallback. onCreateView then sets the choice mode and registers `this` right after it installs the scroll listener. It does this on every view creation. Because of the retained instance, the view is rebuilt on configuration changes while items and bitmapCache survive, so the wiring has to be redone each time.

The Intent-building and fragment transaction move into a private startCrunch that takes the array of albums. onItemClick keeps its CrunchWorker.isRunning() guard and calls it with the same one-element array it builds now. For a tap, the Intent is therefore identical to today's: same extras, same order, same back-stack entry. The multi-album path calls the same method with a longer array. There is then one place that knows how a crunch is launched.

Reading the selection goes through getCheckedItemPositions, which returns a SparseBooleanArray. SparseBooleanArray is already imported for loadingFlags. When a row is unchecked, the grid keeps the key and stores false, so I have to test valueAt as well as iterate keyAt. The keys come out in ascending order, so the albums are sent in grid order, not in the order they were tapped. That seems the least surprising order for the worker. I also skip any position at or beyond items.size(), as a cheap defence in case the list is ever replaced while checks are still held. Each item is cast to TaggedPhotoListItem, the same assumption onItemClick already makes.

In onCreateActionMode I refuse to open the mode while CrunchWorker.isRunning() is true, by returning false. In that case the grid gets no action mode and checks nothing, so a long press during a running crunch does nothing, just like a tap. Otherwise I add a single menu item with a fixed id. Its title is the platform's android.R.string.ok, since I don't want to depend on a string resource that doesn't exist yet. It is shown as an action so it sits in the contextual bar. onItemCheckedStateChanged sets the mode title to the current checked count, so the user sees how many albums will be sent.

onActionItemClicked handles only that id. The order matters here. When the action mode is destroyed, the grid clears its choices. So I collect the checked albums first, then finish the mode, and only then start the crunch. I check isRunning() again at that point, because a crunch may have started from somewhere else while the mode was open. I also skip an empty array, so the worker never gets an empty TILE_LIST. onPrepareActionMode has nothing to refresh and returns false. onDestroyActionMode has nothing to release, because the grid resets its own checks.

Two examples. A tap on position 2 with no mode open behaves as now: TILE_LIST holds items[2] and ProgressFragment is pushed. A long press on position 1 checks it and titles the mode "1". Taps on 4, then 1, then 3 leave the checked map at {1: false, 3: true, 4: true}, and the title reads "2". Confirming sends TILE_LIST as items[3] followed by items[4], closes the mode and pushes ProgressFragment once. Under the present code the long press does nothing, and each of those taps would have started a separate one-album crunch, or been ignored once the first one was running.

Thumbnail loading is unaffected. onThumbnailLoaded and the scroll listener only call notifyDataSetChanged, and that keeps the checked positions. The check state is keyed by position, which also matches how bitmapCache and loadingFlags are keyed.

One thing probably needs follow-up outside this class. The grid marks checked rows by setting them activated. Whether a checked album visibly stands out depends on the row layout used by AlbumAdapter having a background that reacts to that state. If it doesn't, the mode title still shows the count, but a selector should be added there. I also still have to check how the selection behaves across a rotation. The grid saves its check state with its view state, and the fragment re-registers the listener on each onCreateView, but whether the action mode itself comes back needs to be confirmed on a device.

The API level deserves a note. Modal choice mode and the MultiChoiceModeListener need the framework action mode. The grid is already used through AbsListView, and the support library is used here only for fragments, so this fits the project as long as its minimum SDK provides those classes. That needs confirming before shipping.

The comments need updating to match. The file header should mention the long-press selection next to the tap behaviour. The comment about a one-element tile list should say that this applies to a plain tap. The guard comment in onItemClick should note that taps inside the action mode toggle rows instead of arriving there.

A test should pin down several things. Tapping with no mode open sends a one-element TILE_LIST unchanged. A long press followed by taps and a confirm sends exactly the checked albums, in ascending position order, with unchecked-then-rechecked rows handled correctly. Confirming closes the mode and pushes exactly one ProgressFragment. A long press while CrunchWorker reports running opens no mode. Finally, an item that is checked and then unchecked does not end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of the chosen photo source in a grid and, when one is tapped, starts the
- * CrunchWorker service on that album and moves the wizard to the progress screen. onCreateView
- * builds the loader and cache, then either starts an asynchronous album load whose
+ * CrunchWorker service on that album and moves the wizard to the progress screen. A long press
+ * instead opens a selection mode in which several albums are checked and crunched in one run.
+ * onCreateView builds the loader and cache, then either starts an asynchronous album load whose
  * AlbumLoadCallback fills the grid, or reuses the items kept by the retained instance. Thumbnails
  * are fetched lazily: the adapter asks getThumbnail for each row, a ThumbnailLoadTask fills the
  * shared BitmapCache, and onThumbnailLoaded or the scroll listener going idle calls
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +40,10 @@
 import java.util.List;
 
 public class AlbumListFragment extends Fragment
-        implements AdapterView.OnItemClickListener, ThumbnailCallback {
+        implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener, ThumbnailCallback {
+    /** Id of the action mode item that crunches every checked album. */
+    private static final int MENU_CRUNCH_SELECTED = 1;
+
     /**
      * Keyed by list position and created only when null, so with the retained instance it survives
      * view recreation.
@@ -123,6 +130,9 @@
         gridView = (AbsListView)view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(new AlbumScrollListener(this));
+        // A long press starts a selection of several albums; plain taps still crunch one album.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(this);
 
         // On first creation the list is null: an empty list is set and the grid stays hidden
         // behind loadingView until AlbumLoadCallback swaps them.
@@ -141,27 +151,91 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored while a crunch is already running.
+        // Taps are ignored while a crunch is already running. While the selection action mode is
+        // active the grid toggles the tapped album itself and does not call this method.
         if (!CrunchWorker.isRunning()) {
-            Brush brushSettings = ((NewBrushActivity) getActivity()).brushSettings;
-
-            Intent intent = new Intent(getActivity(), CrunchWorker.class);
-            intent.putExtra("BRUSH_NAME", brushSettings.getName());
-            intent.putExtra("BRUSH_FLAGS", brushSettings.getFlags());
-            intent.putExtra("TILE_WIDTH", FriendBrush.getTileDimension());
-
-            // Items must be TaggedPhotoListItem. The selected album is sent as a one-element tile
+            // Items must be TaggedPhotoListItem. A plain tap sends the album as a one-element tile
             // list.
-            TaggedPhotoListItem[] selectedItems = new TaggedPhotoListItem[] { (TaggedPhotoListItem)items.get(position)};
-            intent.putExtra("TILE_LIST", selectedItems);
-            getActivity().startService(intent);
-
-            // Added to the back stack so Back returns to this list; NewBrushActivity reads the new
-            // back-stack depth to update the wizard header.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new ProgressFragment())
-                    .addToBackStack(null)
-                    .commit();
-        }
+            startCrunch(new TaggedPhotoListItem[] { (TaggedPhotoListItem)items.get(position)});
+        }
+    }
+
+    /**
+     * Starts CrunchWorker on the given albums and moves the wizard to the progress screen.
+     */
+    private void startCrunch(TaggedPhotoListItem[] selectedItems) {
+        Brush brushSettings = ((NewBrushActivity) getActivity()).brushSettings;
+
+        Intent intent = new Intent(getActivity(), CrunchWorker.class);
+        intent.putExtra("BRUSH_NAME", brushSettings.getName());
+        intent.putExtra("BRUSH_FLAGS", brushSettings.getFlags());
+        intent.putExtra("TILE_WIDTH", FriendBrush.getTileDimension());
+        intent.putExtra("TILE_LIST", selectedItems);
+        getActivity().startService(intent);
+
+        // Added to the back stack so Back returns to this list; NewBrushActivity reads the new
+        // back-stack depth to update the wizard header.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ProgressFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Collects the checked albums in list order. Items must be TaggedPhotoListItem.
+     */
+    private TaggedPhotoListItem[] getCheckedItems() {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        List<TaggedPhotoListItem> selected = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                // Unchecked rows stay in the array with a false value.
+                if (checked.valueAt(i) && position < items.size()) {
+                    selected.add((TaggedPhotoListItem)items.get(position));
+                }
+            }
+        }
+        return selected.toArray(new TaggedPhotoListItem[selected.size()]);
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // No selection while a crunch is already running, matching the plain tap.
+        if (CrunchWorker.isRunning()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_CRUNCH_SELECTED, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_CRUNCH_SELECTED) {
+            return false;
+        }
+        // Closing the mode clears the checks, so the selection is read first.
+        TaggedPhotoListItem[] selectedItems = getCheckedItems();
+        mode.finish();
+        if (selectedItems.length > 0 && !CrunchWorker.isRunning()) {
+            startCrunch(selectedItems);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The grid clears its own checks when the mode ends; nothing else is held here.
     }
 }
